The database tests keep only one row in each table, so they cannot tell a correct query from one that ignores its argument. A lookup without its filter still finds the expected row, and a delete that empties the whole table still passes as a delete by key. Please make every DAO test show that lookups return only the rows that match, and that deleting one row leaves the others alone, including other rows of the same owner or type. Keep all present guarantees. Only the tests should change, not the DAOs or entities.

Each test here stores exactly one row, reads it back, deletes it and checks that it is gone. That proves the round trip through Room, but it does not prove selection. When the table holds a single row, "the row with this key" and "any row at all" are the same answer, so the assertions cannot separate a correct WHERE clause from a missing or wrong one.

The deletes are the worst case. In the search history test, `deleteById(saved.id)` is followed by a check that `getHistoryByType(1)` is empty. A statement that cleared the whole table, or all history of that type, would satisfy this check just as well. In an app that means a user removes one search term and loses the rest, while the test stays green.

The search history table makes a concrete example. Today it holds only "cats" with type 1. Suppose `deleteById` ignored its id and deleted everything: the list for type 1 would be empty and the test would pass. With "cats" and "dogs" under type 1 and "birds" under type 2, the same faulty delete leaves nothing, and `getHistoryByType(1).single()` throws because the list has no element. A correct delete leaves "dogs" there and "birds" under type 2.

The works test has the same weakness on the reading side. Its comment says that `single()` fails unless exactly one row matches both the owner and the category, yet with one row in the table nothing could make it fail for matching too much. If `findByUidAndCateId("u1", "1")` compared only the owner, it would return just "Tale" today and pass. Once "Saga" exists with owner "u1" and category "2", the same faulty query returns two rows and `single()` throws.

For a lookup with two arguments, one extra row is therefore not enough. A row that differs in both values is excluded as soon as either condition works, so it would hide a fault in the other one. I want one row that shares only the owner and another that shares only the category. The episode test needs the same arrangement for `getEpisode("w1", "1")`: "e2" shares the works id and "e3" shares the episode number.

I considered reading the extra rows back only before the delete. That helps, but the stronger moment is after it. When "u1" is gone and "u2" is still stored, `findByUuid("u1")` must return null although the table is not empty. A lookup without its filter would return Ben at that point, whatever order the rows come in. So I put most of the new assertions after the delete, where one check on the deleted key covers the filter and one check on the survivor covers the delete.

This also avoids relying on row order. If a faulty single-row lookup returned the first row it met, an assertion before the delete might pass just because the wanted row was inserted first. For episodes, where I need both lookups by number, I ask for all three combinations of works id and episode, and one fixed row cannot satisfy them all. The advertisement test ends in `deleteAll`, which leaves no survivor, so there I read both ids before clearing the table and expect null for both afterwards.

Some rows should share an owner with the deleted one. For new friends, group applications and local texts, a delete that matched the owner instead of the row would spare another user's data but destroy the same user's other entries. I give "me" two rows and "you" one row in each of these tests. After one row of "me" is deleted, the other one must remain, and so must the row of "you".

Several existing assertions assume a single row and need a new form without becoming weaker. In the group test, `findByUid("me").single()` followed by a comparison with status 2 becomes `single` with that status as its predicate, next to a size check of 2. This still requires exactly one stored application with status 2 and it also fixes how many rows the owner has. In the forum test, `getAll` can no longer be empty after "f1" is deleted, so I expect exactly the other forum and also expect null for "f1".

The local text test needs the most care, because it checks an update, a Flow and `existsByUidSuspend` together. After the flag of "Draft" is flipped, I look for that row in the emission of `getAll` and also check that "Notes" is still unsynced, so an update that touched every row would be caught. The final `assertFalse(dao.existsByUidSuspend("me"))` stays meaningful only when the owner has no texts left. I therefore delete "t1", confirm that the owner still has "Notes", then delete "t2" and make the original check while the text of "you" is still present.

Where a lookup now returns two rows, I do not want to fix an order that the test has no reason to require. The DAOs may sort by time or not at all, and that has to stay their own matter. So I sort by the compared property before comparing the lists for episode names, friend reasons and text names. A list is better than a set here, since a duplicated result would still show up.

The extra rows depend on the keys of the entities. The group test's comment speaks of a generated key, and the search history id is read back because the object is built without one, so several inserts in those tables should coexist. The other entities are probably keyed by the ids or names that the tests already use for deletion. I give every extra row distinct values there, so that no insert can replace an earlier row.

An alternative would be one shared set of rows inserted before every test. The entities have little in common, though, and the assertions are easier to follow when the rows stand directly above them. Separate inserts also keep to the calls that the tests already make, without assuming that any insert method accepts several entities. No production code is involved, and nothing outside these tests should notice a difference.

The opening comment says that one row goes through each DAO, which is no longer true, so it has to state the new rule and its reason. That matters for whoever adds the next DAO: a test with a lone row looks complete but leaves the filter unchecked. The bodies that use `runBlocking` must still end in an assertion, so that the test methods remain void for JUnit, and I keep the new checks in that position.

@@ -1,6 +1,8 @@
 /*
- * Sends one row through each DAO of AppDataBase in an in-memory Room database: insert, read back
- * by key or owner, delete, and confirm it is gone. JUnit builds a new instance for every test
+ * Sends rows through each DAO of AppDataBase in an in-memory Room database: insert, read back by
+ * key or owner, delete, and confirm that the right rows are gone. Every table also holds rows that
+ * a lookup or a delete by key must leave out, because with a single row a query that ignores its
+ * argument would pass as well. JUnit builds a new instance for every test
  * method, so each test gets an empty database of its own, and close frees it afterwards. Suspend
  * DAO calls run inside runBlocking, and allowMainThreadQueries lets the blocking ones run on the
  * test thread.
@@ -49,68 +51,99 @@
     fun userDao() = runBlocking {
         val dao = db.usersDao()
         dao.insert(User(uuid = "u1", nickname = "Ann", focusNumber = 3))
+        dao.insert(User(uuid = "u2", nickname = "Ben", focusNumber = 5))
         assertEquals("Ann", dao.findByUuid("u1")?.nickname)
         assertEquals(3, dao.findByUuidSuspend("u1")?.focusNumber)
         // Room's delete matches rows by primary key, so an entity with only uuid set is enough to
         // remove the row while uuid is that key.
         dao.deleteSuspend(User(uuid = "u1"))
+        // The table still holds u2, so null here also shows that the lookups filter by uuid.
         assertNull(dao.findByUuid("u1"))
+        assertNull(dao.findByUuidSuspend("u1"))
+        assertEquals("Ben", dao.findByUuid("u2")?.nickname)
+        assertEquals(5, dao.findByUuidSuspend("u2")?.focusNumber)
     }
 
     @Test
     fun worksDao() = runBlocking {
         val dao = db.worksDataDao()
         dao.insertSuspend(WorksData(uid = "u1", cateId = "1", id = "w1", name = "Tale"))
+        // w2 shares only the owner with w1, and w3 shares only the category.
+        dao.insertSuspend(WorksData(uid = "u1", cateId = "2", id = "w2", name = "Saga"))
+        dao.insertSuspend(WorksData(uid = "u2", cateId = "1", id = "w3", name = "Poem"))
         // single() fails unless exactly one row matches both the owner and the category.
         assertEquals("Tale", dao.findByUidAndCateId("u1", "1").single().name)
         assertEquals("w1", dao.queryById("w1")?.id)
         dao.deleteSuspend(WorksData(id = "w1"))
         assertNull(dao.getWorks("w1"))
+        assertNull(dao.queryById("w1"))
+        assertEquals("w2", dao.queryById("w2")?.id)
+        assertEquals("w3", dao.queryById("w3")?.id)
     }
 
     @Test
     fun episodeDao() {
         val dao = db.episodeDao()
         dao.insert(EpisodeData(worksId = "w1", episode = "1", id = "e1", name = "One"))
-        assertEquals("One", dao.getEpisodeList("w1").single().name)
+        // e2 shares only the works id with e1, and e3 shares only the episode number.
+        dao.insert(EpisodeData(worksId = "w1", episode = "2", id = "e2", name = "Two"))
+        dao.insert(EpisodeData(worksId = "w2", episode = "1", id = "e3", name = "Other"))
+        // Sorted by name here, because this test does not fix the order of the list.
+        assertEquals(listOf("One", "Two"), dao.getEpisodeList("w1").sortedBy { it.name }.map { it.name })
+        assertEquals("Other", dao.getEpisodeList("w2").single().name)
         assertEquals("e1", dao.getEpisode("w1", "1")?.id)
+        assertEquals("e2", dao.getEpisode("w1", "2")?.id)
+        assertEquals("e3", dao.getEpisode("w2", "1")?.id)
         // The one-argument getEpisode must find the row by "e1", or the !! throws before the
         // delete.
         dao.del(dao.getEpisode("e1")!!)
         assertNull(dao.findById("e1"))
+        assertEquals("Two", dao.getEpisode("e2")?.name)
+        assertEquals("Other", dao.getEpisode("e3")?.name)
     }
 
     @Test
     fun searchHistoryDao() {
         val dao = db.searchHistoryDao()
         dao.insert(SearchHistory(content = "cats", type = 1))
+        dao.insert(SearchHistory(content = "dogs", type = 1))
+        dao.insert(SearchHistory(content = "birds", type = 2))
+        assertEquals(2, dao.getHistoryByType(1).size)
         // The id is read back from the stored row, because the inserted object was built without
         // one.
-        val saved = dao.getHistoryByType(1).single()
-        assertEquals("cats", saved.content)
+        val saved = dao.getHistoryByType(1).single { it.content == "cats" }
         dao.deleteById(saved.id)
-        assertTrue(dao.getHistoryByType(1).isEmpty())
+        // Only "cats" may go: neither the other entry of its type nor the other type is affected.
+        assertEquals("dogs", dao.getHistoryByType(1).single().content)
+        assertEquals("birds", dao.getHistoryByType(2).single().content)
     }
 
     @Test
     fun forumDao() = runBlocking {
         val dao = db.forumDao()
         dao.insert(Forum(workerUUID = "f1", title = "Hello"))
+        dao.insert(Forum(workerUUID = "f2", title = "Bye"))
         assertEquals("Hello", dao.getByUuid("f1")?.title)
+        assertEquals("Bye", dao.getByUuid("f2")?.title)
         dao.deleteByUuid("f1")
-        // getAll must be empty, which shows that deleteByUuid removed the only forum.
-        assertTrue(dao.getAll().isEmpty())
+        assertNull(dao.getByUuid("f1"))
+        // getAll must hold f2 alone, which shows that deleteByUuid removed f1 and nothing else.
+        assertEquals("Bye", dao.getAll().single().title)
     }
 
     @Test
     fun newFriendDao() = runBlocking {
         val dao = db.newFriendDao()
         dao.insertAndReturnIds(NewFriendInfo(uid = "me", userName = "bob", reason = "hi"))
-        assertEquals("hi", dao.getByLoginUid("me").single().reason)
-        // Only userName is set on the deleted entity; the assertion checks that no row with that
-        // name remains.
+        dao.insertAndReturnIds(NewFriendInfo(uid = "me", userName = "amy", reason = "hello"))
+        dao.insertAndReturnIds(NewFriendInfo(uid = "you", userName = "cal", reason = "hey"))
+        assertEquals(listOf("hello", "hi"), dao.getByLoginUid("me").sortedBy { it.reason }.map { it.reason })
+        // Only userName is set on the deleted entity; the first assertion checks that no row with
+        // that name remains, the others that both remaining rows are kept.
         dao.delete(NewFriendInfo(userName = "bob"))
         assertTrue(dao.getByUserName("bob").isEmpty())
+        assertEquals("hello", dao.getByLoginUid("me").single().reason)
+        assertEquals("hey", dao.getByLoginUid("you").single().reason)
     }
 
     @Test
@@ -118,37 +151,53 @@
         val dao = db.userGroupDao()
         // applyStatus is not a constructor parameter, so it is set in apply before the insert.
         dao.insert(UserAddGroupInfo(uid = "me", userName = "bob", groupId = 7).apply { applyStatus = 2 })
-        val saved = dao.findByUid("me").single()
-        assertEquals(2, saved.applyStatus)
+        dao.insert(UserAddGroupInfo(uid = "me", userName = "amy", groupId = 8).apply { applyStatus = 1 })
+        dao.insert(UserAddGroupInfo(uid = "you", userName = "cal", groupId = 9).apply { applyStatus = 3 })
+        assertEquals(2, dao.findByUid("me").size)
+        // The predicate fails unless exactly one row of "me" was stored with status 2.
+        val saved = dao.findByUid("me").single { it.applyStatus == 2 }
         // The row read back from the database is deleted, so its generated key matches.
         dao.deleteSuspend(saved)
-        assertTrue(dao.findByUid("me").isEmpty())
+        assertEquals(1, dao.findByUid("me").single().applyStatus)
+        assertEquals(3, dao.findByUid("you").single().applyStatus)
     }
 
     @Test
     fun adEntityDao() = runBlocking {
         val dao = db.adEntityDao()
         dao.insert(HomeHotBanner(id = 1, contentPath = "/ad.jpg", type = 2))
+        dao.insert(HomeHotBanner(id = 2, contentPath = "/top.jpg", type = 3))
         assertEquals("/ad.jpg", dao.findById(1)?.contentPath)
         assertEquals(2, dao.findById(1)?.type)
+        assertEquals("/top.jpg", dao.findById(2)?.contentPath)
+        assertEquals(3, dao.findById(2)?.type)
         dao.deleteAll()
         assertNull(dao.findById(1))
+        assertNull(dao.findById(2))
     }
 
     @Test
     fun localTxtDao() = runBlocking {
         val dao = db.localTxtDao
         dao.insertSuspend(LocalTxtData(uuid = "t1", uid = "me", name = "Draft"))
+        dao.insertSuspend(LocalTxtData(uuid = "t2", uid = "me", name = "Notes"))
+        dao.insertSuspend(LocalTxtData(uuid = "t3", uid = "you", name = "Other"))
         assertTrue(dao.existsByUidSuspend("me"))
         // observeByUid gives a Flow, and first() takes its current emission, which must hold the
-        // one draft.
-        assertEquals("Draft", dao.observeByUid("me").first().single().name)
+        // texts of that owner only.
+        assertEquals(listOf("Draft", "Notes"), dao.observeByUid("me").first().sortedBy { it.name }.map { it.name })
+        assertEquals("Other", dao.observeByUid("you").first().single().name)
         // The row is read, its syncCloud flag is flipped and it is written back; getAll's next
-        // emission has to show the change.
+        // emission has to show the change, and the other text of the owner must not be synced.
         db.localTxtDao().updateSuspend(dao.findByUuidSuspend("t1")!!.apply { syncCloud = true })
-        assertTrue(dao.getAll().first().single().syncCloud)
+        assertTrue(dao.getAll().first().single { it.name == "Draft" }.syncCloud)
+        assertFalse(dao.findByUuidSuspend("t2")!!.syncCloud)
         dao.deleteSuspend(LocalTxtData(uuid = "t1"))
+        assertNull(dao.findByUuidSuspend("t1"))
+        assertEquals("Notes", dao.observeByUid("me").first().single().name)
+        // With its last text gone the owner no longer exists here, while "you" still does.
+        dao.deleteSuspend(LocalTxtData(uuid = "t2"))
         assertFalse(dao.existsByUidSuspend("me"))
-        assertNull(dao.findByUuidSuspend("t1"))
+        assertTrue(dao.existsByUidSuspend("you"))
     }
 }
